In the 视听 list, nothing tells the reader when there is nothing left to load. When a later page comes back empty, the page number steps back silently, so every further pull-up waits and asks for the same empty page again. A first page without items also leaves a blank screen with no explanation. Show a short notice in both cases: one when the list has no items at all, one when its end is reached. Once the end is reached, further pull-ups should repeat the notice without a request, until a fresh first page or a rebuilt view starts the list over.

The gap is in how setData treats replies without rows. For a first page it acts only when the parsed list has items, and an empty one passes without a trace. For a later page the empty case only does pageIndex--, which keeps the counter right but tells nobody anything. The handler already has a case 35 that shows "暂无数据", yet by its own comment setData sends only 1 and 2, so that notice never comes from a list reply.

Take a reader at pageIndex 3 who pulls up when page 4 is "[]". Today onLoadMore raises the counter to 4, the reply has no rows, and setData puts it back to 3. The reader sees no new rows and no reason. The next pull goes to 4 again, waits the 2000 ms, requests the same empty page and lands on 3 again, for as long as the reader keeps trying.

I want the fragment to remember that it has met an empty later page. A boolean, isLastPage, is enough: setData sets it beside the existing decrement and posts a new code 36, whose text is "没有更多数据了". In the same example the first empty reply still returns the counter to 3, but now the notice appears. The next pull finds the flag set, repeats the notice, ends the load-more animation and returns before pageIndex changes, so it stays 3 and no request goes out.

I could also treat a page shorter than the page size as the end, which would save one request. That relies on the server always filling its pages, which still has to be checked, and a wrong guess would hide items from the reader. An empty page is the signal this code already acts on, so I keep to it. Only showing the notice and still asking each time would be smaller, but the reader would sit through the same wait for the same answer.

The flag must not outlive the list it describes. I clear it where a non-empty first page replaces newList, not at the moment a refresh is pulled. If the refresh fails, the old rows probably stay on screen, and their end is still known. It is also cleared in onCreateView, because the rows start again from an empty list there and a leftover true would block loading for the new view.

The first-page notice needs one condition. An empty first page leaves the earlier rows in place, so saying "暂无数据" above a full list would be wrong. I post 35 only when newList itself has no items. With "[]" as the very first reply, the present code does nothing and the new code shows the notice; with "[]" on a refresh over 20 rows, both stay silent and keep the rows.

Making case 35 reachable brings a risk: a reply can arrive after the fragment is detached, when getContext() returns null, and a toast probably cannot be built without a context. Cases 35 and 36 therefore share one branch that checks the context first. In onLoadMore I post the call to loadmoreFinish instead of making it inside the callback, since the layout may still be handling the gesture at that point. One limit I accept: if two pulls overlap, and one page fails while the next is empty, the failed page waits for a refresh.

ZhiboFragment builds this fragment with a context and the node id "2080", and nothing about that call has to change. The comments on the message codes, the retry after an empty page and the wait in both pull actions need to match the new behaviour. A test should pin down that an empty later page shows the notice and that the next pull sends no request, that a non-empty first page makes loading possible again, and that "暂无数据" appears only when no rows are held.

@@ -3,7 +3,8 @@
  * 1 as soon as the view is created. Replies with request code Configs.ActivitiesAttr go through
  * setData, which stores page 1 in newList or a later page in newListMore and posts 1 or 2 to
  * mHandler; the handler creates NewListBannerAdapter or appends to it. Failed requests and empty
- * later pages step pageIndex back, so the next load-more asks for the same page number again. A
+ * later pages step pageIndex back. After a failure the next load-more asks for the same page
+ * number again; after an empty page it only shows a notice until a new first page arrives. A
  * tap opens a web page, article, video or gallery screen, depending on the item's jump URL and
  * newsAttr.
  */
@@ -185,7 +186,14 @@
     }
 
     /**
-     * Of these message codes, setData sends only 1 (first page) and 2 (later page).
+     * True once a later page came back empty; load-more then shows a notice instead of asking
+     * again. A new first page or a new view clears it.
+     */
+    private boolean isLastPage = false;
+
+    /**
+     * Of these message codes, setData sends 1 (first page), 2 (later page), 35 (no items at all)
+     * and 36 (no further page); onLoadMore sends 36 as well.
      */
     private Handler mHandler = new Handler() {
 
@@ -222,7 +230,11 @@
                 case 30:
                     break;
                 case 35:
-                    UserToast.toSetToast(getContext(), "暂无数据");
+                case 36:
+                    // A reply may arrive after the fragment is detached, when there is no context.
+                    if (getContext() != null) {
+                        UserToast.toSetToast(getContext(), msg.what == 35 ? "暂无数据" : "没有更多数据了");
+                    }
                     break;
                 default:
                     break;
@@ -240,7 +252,12 @@
             // An empty first page leaves the previous newList and the displayed rows unchanged.
             if (IsNonEmptyUtils.isList(firstPage)) {
                 newList = firstPage;
+                // The list starts over, so later pages may be asked for again.
+                isLastPage = false;
                 mHandler.sendEmptyMessage(1);
+            } else if (!IsNonEmptyUtils.isList(newList)) {
+                // The notice is shown only when there are no earlier rows to keep.
+                mHandler.sendEmptyMessage(35);
             }
         } else {
             newListMore = JSON.parseArray(data, MainJsonBean.class);
@@ -248,9 +265,11 @@
 
                 mHandler.sendEmptyMessage(2);
             } else {
-                // An empty later page undoes the load-more increment, so the same page is asked
-                // for next time.
+                // An empty later page undoes the load-more increment and marks the end of the
+                // list.
                 pageIndex--;
+                isLastPage = true;
+                mHandler.sendEmptyMessage(36);
             }
         }
     }
@@ -278,6 +297,8 @@
         // list and any list that later replaces it.
         newList = new ArrayList<>();
         newListMore = new ArrayList<>();
+        // The new view starts with an empty list, whose end is not known yet.
+        isLastPage = false;
         MyNetWorkApplication.setBackColor(view.findViewById(R.id.rl_title));
         initDefaultData();
         return view;
@@ -381,7 +402,7 @@
 
     /**
      * Both actions wait 2000 ms on a new handler before requesting, and change pageIndex before
-     * the wait.
+     * the wait. A load-more after the end of the list does neither and only shows a notice.
      */
     class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
@@ -403,6 +424,17 @@
         @SuppressLint("HandlerLeak")
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+            if (isLastPage) {
+                // Posted, so that the layout finishes handling the pull before it is closed.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshLayout.loadmoreFinish(0);
+                    }
+                });
+                mHandler.sendEmptyMessage(36);
+                return;
+            }
             // 上拉加载操作
             pageIndex++;
             Handler handler = new Handler() {
